The InMobi banner breaks when shown twice in a row: the second show tries to attach a view that is already attached, which throws. Hiding it also touches the view hierarchy from whatever thread calls it, and can run before a queued show. Showing and hiding should be safe in any sequence.

ShowBannerInmobi posts a runnable to the UI thread. The runnable builds top-aligned layout params, calls mBannerLayout.addView(mInmobiAdBanner, adParams) and then loadBanner. Nothing checks whether the banner is already in the overlay. A second call with no hide in between therefore passes a view that already has a parent to addView, which throws IllegalStateException on the UI thread. The AdMob path avoids this with its adMobBannerLoaded flag, but the InMobi path has no such guard.

HideBannerInmobi has a second problem: it calls mBannerLayout.removeView directly on the calling thread. From a game or worker thread that is a view change off the UI thread. It also breaks ordering. If a caller runs ShowBannerInmobi and then HideBannerInmobi, the add is queued while the remove runs at once and finds nothing to remove. The queued add then attaches the banner, which stays on screen after the hide.

For the first problem I check mInmobiAdBanner.getParent() == null inside the UI runnable before adding. I prefer this to a second boolean flag. The parent is the real state, it resets itself when HideBannerInmobi removes the view, and it cannot drift out of step. loadBanner still runs on every call, because auto refresh is disabled in SetUpInmobi and each show is meant to fetch a fresh banner. For the second problem, HideBannerInmobi posts its removeView through mActivity.runOnUiThread like the other banner changes. Runnables run in the order they are posted, so a hide always runs after any show queued before it. Both comments that describe the old behaviour need correcting. The DebugLog text in ShowBannerInmobi stays as it is.

Consider two calls: Show, Show. Today the second runnable throws. With the change, the second runnable skips the add and only calls loadBanner. For Show then Hide from a background thread, today the banner ends up attached. With the change, the add runs first and the remove second, so it ends up detached. A test should call ShowBannerInmobi twice and check that the overlay holds the banner exactly once. It should also check that Show followed by Hide leaves the banner without a parent after the UI queue drains.

@@ -420,18 +420,23 @@
     void ShowBannerStartApp(){
     }
     /**
-     * Not reached from ShowAdsBanner; each call adds the InMobi banner at the top of the overlay
-     * and requests a banner, since auto refresh is turned off in SetUpInmobi.
+     * Not reached from ShowAdsBanner; each call requests a banner, since auto refresh is turned
+     * off in SetUpInmobi, and adds the InMobi banner at the top of the overlay only when it is
+     * not already attached.
      */
     void ShowBannerInmobi(){
         DebugLog("ShowBannerAdmob");
         
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP); 
-                adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mBannerLayout.addView(mInmobiAdBanner, adParams);
+                // A second show without a hide in between would otherwise add a view that already
+                // has a parent, which throws.
+                if (mInmobiAdBanner.getParent() == null) {
+                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
+                    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP); 
+                    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    mBannerLayout.addView(mInmobiAdBanner, adParams);
+                }
                 mInmobiAdBanner.loadBanner();
             }
         });
@@ -449,9 +454,13 @@
     void HideBannerStartApp(){
     }
     void HideBannerInmobi(){
-        // Runs on the calling thread, unlike the other banner changes, which are posted to the UI
-        // thread.
-        mBannerLayout.removeView(mInmobiAdBanner);
+        // Posted to the UI thread like the other banner changes, so it runs after any attach that
+        // ShowBannerInmobi has already queued and never touches the views off that thread.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mBannerLayout.removeView(mInmobiAdBanner);
+            }
+        });
     }
     
 /****************************************************************
